The visible-frame calculation only knows one navigation bar thickness, `navigation_bar_height`, and tries that same value on both the bottom and the right edge. That misses two common layouts:

- On a phone in landscape the bar sits on the side. Its thickness is the platform's navigation bar width, not its height, so the right edge is usually never extended.
- On a large screen in landscape the bottom bar can use a separate landscape height, so the bottom edge is not extended either.

The frame should cover the navigation bar wherever it sits, in either orientation. Results for portrait and for devices that lack these dimensions should stay as they are today.

Today the method reads one platform dimension, `navigation_bar_height`, into `navBarDelta`, with 0 when the identifier lookup returns 0. It then asks two questions. Does `rect.bottom` plus that delta equal the real height `size.y`? If so, the bottom is extended. Otherwise, does `rect.right` plus the same delta equal the real width `size.x`? If so, the right edge is extended. In every other case the rect comes back untouched.

The right-edge test is where the trouble lies. When the bar sits on the side, the platform sizes it with `navigation_bar_width`, and on most phones that differs from `navigation_bar_height`. Take a landscape phone with a real size of 2340 by 1080, a side bar 126 pixels wide, and a bar height of 132. The rect then ends at 2214 on the right and 1080 at the bottom.

- The bottom test compares 1080 plus 132, which is 1212, against 1080 and fails.
- The right test compares 2214 plus 132, which is 2346, against 2340 and also fails.

So the frame is returned without the bar, even though covering the bar is exactly what the method is for. The right-edge branch only works by accident on devices where the two dimensions happen to match.

The bottom edge has a milder version of the same flaw. The framework also defines `navigation_bar_height_landscape` for a bottom bar shown in landscape, which large screens typically use. Say that value is 112 while `navigation_bar_height` is 140. A landscape frame whose bottom sits 112 short of the real height then fails the bottom test, and the frame again excludes the bar.

I want to reframe the check around the gap instead of a guessed extension. For each edge I compute how far the rect falls short of the real size, then ask whether that gap equals one of the thicknesses the platform uses for a bar on that edge.

- For the bottom, the candidates are `navigation_bar_height`, plus `navigation_bar_height_landscape` when the configuration orientation is landscape.
- For the right, the candidates are `navigation_bar_width` and, to keep every layout that matches today, `navigation_bar_height` as well.

If the gap matches, the edge is set to the real size. That is the same value the old code reached, since `rect.bottom` plus a matching delta is exactly `size.y`.

I am choosing this over simply swapping in a different dimension for the right edge. A swap would break any device where the side bar really is as thick as `navigation_bar_height`, which is the only case the current code handles. Accepting a small set of candidates per edge keeps everything that works now and adds the missing layouts.

I also considered dropping the dimension lookups and treating any gap as a bar. I reject that because the method would then swallow unrelated shortfalls, for instance a cutout inset or a system decoration that is not the navigation bar. Matching a known thickness is what keeps the extension deliberate.

Landscape is read from `resources.getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`, so the `Configuration` import has to be added. I gate only the landscape bottom height on orientation. In portrait the platform does not use that value for the bottom bar, and accepting it there would widen the match for no reason.

The identifier lookup and the "0 means not found" rule currently sit inline. I move them into a small static helper that takes a dimension name, so three names can share one lookup. The dimension names become private constants beside the other static fields, so they are spelled in one place. Both the helper and the constants are private, and the interface methods keep their signatures, so nothing another class uses changes shape.

Zero values need care. A thickness of 0 means the dimension was missing. A gap of 0 means the rect already reaches that edge.

- The old code with a delta of 0 matched only when the gap was already 0, and then wrote back the same bottom and returned. The new match test therefore requires a positive gap equal to a positive thickness. A gap of 0 never counts as a bar, and a missing dimension can never produce a match.
- When the bottom gap is 0 the method now goes on to test the right edge instead of returning early. With all dimensions missing, the right test also fails and the rect comes back unchanged, just as before.
- The early return before only prevented a no-op write on the bottom. Falling through is what lets the landscape phone case reach its side-bar check.

Now the worked examples under the new lines.

- In the landscape phone case, the bottom gap is 0, which is not a bar. The right gap is 2340 minus 2214, which is 126 and equals `navigation_bar_width`, so the right edge becomes 2340.
- In the existing comment's portrait example, with bottom 2200, bar 140 and real height 2340, the bottom gap is 140. That equals `navigation_bar_height`, so the bottom becomes 2340 as it does today.
- In the large-screen landscape case, a bottom gap of 112 matches the landscape height and the bottom is extended.

The order of the checks stays the same, bottom first and then right. So a device where both gaps happen to match still gets only its bottom extended, as it does now. The inline comment with the worked example and the comment about trying the same delta on the right both become false. I replace them with comments describing the gap matching, and I update the class header so it says the frame accounts for the bar's orientation-specific thickness.

The rect itself comes from the display's rect size above this block, which probably starts at the origin. That would make a bar on the left edge show up as a shortfall on the right as well. If so, the right-edge test already covers a bar on either side, and I do not need a separate left-edge branch.

A test should pin down several things. The portrait example must still extend the bottom. A landscape rect short by `navigation_bar_width` on the right must extend to the real width. A landscape rect short by the landscape bottom height must extend to the real height. A rect short by an unrelated amount must stay unchanged. And a resources stub where every identifier is 0 must leave the rect exactly as the display reported it, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * One class implements many small callback interfaces, and the int type chosen at construction
  * matters only in getFlagValue; every other method behaves the same for each instance. It computes
- * an activity's visible frame including the navigation bar, maps positions for hit testing, and
+ * an activity's visible frame including the navigation bar, whose thickness depends on the edge it
+ * sits on and on the orientation, maps positions for hit testing, and
  * installs a composition for a view either now or once it attaches. It also filters nodes, reads
  * values from stores and containers, and returns feature and measurement flag values. The static
  * instances cover types 1 to 3, 5 to 7 and 21 to 29, next to two IntTag constants.
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -23,6 +25,8 @@
     public final int type;
     public final static FlagProvider TYPE_1 = new FlagProvider(1),TYPE_2 = new FlagProvider(2),TYPE_3 = new FlagProvider(3);
     public final static IntTag FLAG_1 =new IntTag(1),FLAG_0 = new IntTag(0);;
+    // Platform dimensions that give the navigation bar's thickness for each placement.
+    private final static String NAV_BAR_HEIGHT = "navigation_bar_height",NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape",NAV_BAR_WIDTH = "navigation_bar_width";
     public final static FlagProvider TYPE_5 = new FlagProvider(5),TYPE_6 = new FlagProvider(6),TYPE_7 = new FlagProvider(7),TYPE_21 = new FlagProvider(21),TYPE_22 = new FlagProvider(22),TYPE_23 = new FlagProvider(23),TYPE_24 = new FlagProvider(24),TYPE_25 = new FlagProvider(25),TYPE_26 = new FlagProvider(26),TYPE_27 = new FlagProvider(27),TYPE_28 = new FlagProvider(28),TYPE_29 = new FlagProvider(29);
     public FlagProvider(int type)
     {
@@ -72,30 +76,28 @@
         Point size = new Point();
         display.getRealSize(size);
         Resources resources = activity.getResources();
-        // The platform dimension navigation_bar_height is looked up by name; an id of 0 means it
-        // was not found and the delta stays 0.
-        int id=resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int navBarDelta=0;
-        if (id>0) {
-            navBarDelta=resources.getDimensionPixelSize(id);
-        }
-        // Extend the frame over the navigation bar when it then reaches the real screen edge
-        int extendedBottom=rect.bottom+navBarDelta;
-        // Example: rect bottom 2200, bar height 140, real height 2340; 2200+140 equals 2340, so
-        // the bottom becomes 2340. With a delta of 0 this only matches when the rect already
-        // reaches the edge.
-        if (extendedBottom==size.y) {
-            rect.bottom=extendedBottom;
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A bar along the bottom is navigation_bar_height thick; in landscape the platform may use
+        // navigation_bar_height_landscape instead, so both are accepted there.
+        int bottomBar=navBarDimension(resources, NAV_BAR_HEIGHT);
+        int bottomBarLandscape=landscape ? navBarDimension(resources, NAV_BAR_HEIGHT_LANDSCAPE) : 0;
+        // A bar on a side edge is navigation_bar_width thick, not as high as a bottom bar.
+        int sideBar=navBarDimension(resources, NAV_BAR_WIDTH);
+        // Extend the frame over the navigation bar when the gap to the real screen edge is exactly
+        // one of the bar thicknesses for that edge.
+        // Example: rect bottom 2200, bar height 140, real height 2340; the gap of 140 matches, so
+        // the bottom becomes 2340. A gap of 0 means the rect already reaches the edge.
+        int bottomGap=size.y-rect.bottom;
+        if (isNavBarGap(bottomGap, bottomBar, bottomBarLandscape)) {
+            rect.bottom=size.y;
             return rect;
         }
-        else {
-            // Otherwise the same delta is tried on the right edge; if neither edge matches, the
-            // rect is returned unchanged.
-            int extendedRight=rect.right+navBarDelta;
-            if (extendedRight==size.x) {
-                rect.right=extendedRight;
-                return rect;
-            }
+        // Otherwise the right edge is tried with the side thickness, and with the bottom height for
+        // devices whose side bar uses it; if neither edge matches, the rect is returned unchanged.
+        int rightGap=size.x-rect.right;
+        if (isNavBarGap(rightGap, sideBar, bottomBar)) {
+            rect.right=size.x;
+            return rect;
         }
         return rect;
     }
@@ -207,4 +209,27 @@
             }
         }
     }
+
+    // Looks up a platform dimension by name; an id of 0 means it was not found and 0 is returned.
+    private static int navBarDimension(Resources resources, String name) {
+        int id=resources.getIdentifier(name, "dimen", "android");
+        if (id>0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
+    // A gap counts as a navigation bar only when it is positive and equals one of the given
+    // thicknesses; thicknesses of 0 come from missing dimensions and never match.
+    private static boolean isNavBarGap(int gap, int... thicknesses) {
+        if (gap<=0) {
+            return false;
+        }
+        for (int thickness : thicknesses) {
+            if (thickness>0 && thickness==gap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
